When the referral terms item layout lacks several of its required views, binding fails on the first one only. You fix that id, run again, and then learn about the next. With four required views, this can take four rounds.

A single failure should name every required view that is absent, in the order they are looked up. It should stay a NullPointerException, and the text for exactly one absent view should not change. Absent views should be reported ahead of any view of the wrong type. A complete layout must bind as it does today.

The weakness is in how `bind` stops. It looks for `number_text`, and only if that is found does it look for `title_text_7`, and only then for `first_text` and `second_text`. Each step can end the method, so the exception carries exactly one resource name however many are absent. The four lookups do not depend on each other, so nothing in the problem itself calls for this stop at the first miss.

The reporting is also split between two mechanisms. The first two ids share the throw at the bottom through `id2`, which is reassigned just before each lookup, while the last two have throws of their own because the shared one only knows `id2`. All three throws produce the same wording. Any attempt to name more than one view has to bring them together first, because at present none of them knows what the others would have found.

Take a layout where `title_text_7` and `first_text` are both absent. Today `number_text` is found, `id2` becomes `R.id.title_text_7`, the second lookup returns null, and the shared throw says "Missing required view with ID: " followed by the resource name for `title_text_7`. Nothing mentions `first_text`. Once the first id is restored, the next run fails with the same prefix and the name for `first_text`. With the new lines, the first run says "Missing required views with IDs: " followed by both names, `title_text_7` first, separated by a comma and a space.

The other example is the single miss, say only `second_text`. Today its own throw gives "Missing required view with ID: " plus that resource name. I want that text to come out identically, since somebody may search logs for it or compare against it. So the message has two forms: the present singular one when the list holds one name, and a plural one when it holds more. Using the plural wording throughout would be slightly less code, but it would alter a message for no benefit.

The approach is to do all four lookups up front, passing each through a small private helper that returns the view, or notes the resource name in a list and returns null. After that there is one check: if the list is not empty, throw. This removes both `id2` and the nesting, and lookup order becomes list order without extra work. Names are still resolved only for views that were not found, so a complete layout never asks for a resource name, just as now.

I considered keeping the nested shape and, at each failure point, probing the remaining ids to extend the message. That would spread the same probing over several branches and make the split between the throws worse. I also considered collecting ids and resolving them in the message builder, but then the builder would need the root view as well, and the list would hold boxed integers for no gain. Collecting names directly is simpler.

The casts need some care. At present each child is cast to `TextView` as it is looked up, either explicitly or through the type of the variable it is assigned to. If I kept that and simply continued past a miss, a layout with `number_text` absent and `title_text_7` of some other type would start to fail with a ClassCastException, where today it gives the missing-view error. So I hold the children as plain `View` until the missing check has passed and cast them in the constructor call, beside the existing cast of the root.

That ordering does have one visible effect in the opposite case. If `number_text` exists but is not a `TextView` and a later view is absent, today the cast fails first; afterwards the absent view is reported, and the type problem shows up once it is restored. I think that is the right priority, because the aim is one full account of what is absent. It is still a difference, which is why the task states it. A layout with every view present and one of the wrong type still ends in a ClassCastException, only from the final statement.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`. The latter needs API level 26 on Android, and I do not know this app's minimum level; it would have to be checked before relying on it. `TextUtils` has no such concern and the code already depends on the Android framework. The other additions are `ArrayList` and `List`.

Callers should need no change. The `ReferralTnc` component inflates this binding with itself as the parent and with attachment on, then sets the text of `firstText` and `secondText`; the signatures it relies on are untouched. With attachment on, `inflate` still adds the root to the parent before calling `bind`, so a failed bind leaves the root attached exactly as it does now. I leave that alone, since it is a separate question. The comments that speak of `id2` and of the missing child being named do have to follow the new behaviour.

A test should build a `LinearLayout` by hand and call `bind` on it. With all four children present, the holder's fields should be those same instances. With one child left out, for each id in turn, the singular message should match the present text exactly. With two and with all four left out, the plural message should list the names in lookup order. One more case should pair an absent `number_text` with a `title_text_7` that is not a `TextView`, and expect the NullPointerException, which pins the placement of the casts.

@@ -1,10 +1,12 @@
 /*
  * Binds the referral terms item layout to typed fields. inflate builds the view tree from the
  * layout and hands it to bind. bind looks up each required child by id and creates the holder only
- * when every one is found. A missing child ends in a NullPointerException that names its resource.
+ * when every one is found. Otherwise it ends in a NullPointerException that names the resource of
+ * every missing child.
  */
 package com.garlazo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.garlazo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReferralTncItemBinding implements ViewBinding {
 
@@ -55,32 +60,22 @@
 
     @NonNull
     public static ReferralTncItemBinding bind(@NonNull View rootView) {
-        // id2 is set to each id just before that id is looked up, so the shared throw at the end
-        // names the first of number_text and title_text_7 that was not found.
-        int id2 = R.id.number_text;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.number_text);
-        if (textView != null) {
-            id2 = R.id.title_text_7;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text_7);
-            if (textView2 != null) {
-                // first_text and second_text have their own throws, because the shared throw below
-                // only reports the id stored in id2.
-                TextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_text);
-                if (firstText == null) {
-                  throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.first_text)));
-                }
+        // Every id is looked up before anything is thrown, so a single failure can name all the
+        // children that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View textView = findRequired(rootView, R.id.number_text, missing);
+        View textView2 = findRequired(rootView, R.id.title_text_7, missing);
+        View firstText = findRequired(rootView, R.id.first_text, missing);
+        View secondText = findRequired(rootView, R.id.second_text, missing);
 
-                TextView secondText = ViewBindings.findChildViewById(rootView, R.id.second_text);
-                if (secondText == null) {
-                  throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.second_text)));
-                }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
 
-                // The cast needs the layout root to be a LinearLayout; any other root type fails
-                // here with a ClassCastException.
-                return new ReferralTncItemBinding((LinearLayout) rootView, textView, textView2, firstText, secondText);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id2));
+        // The casts come last, so missing children are reported before any wrong view type. The
+        // root must be a LinearLayout and each child a TextView; any other type fails here with a
+        // ClassCastException.
+        return new ReferralTncItemBinding((LinearLayout) rootView, (TextView) textView, (TextView) textView2, (TextView) firstText, (TextView) secondText);
     }
 
     @NonNull
@@ -100,4 +95,28 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child. If it is not found, its resource name is added to missing and
+     * null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure text for at least one missing child, singular for exactly one name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
 }
